Tapping contact rows quickly misbehaves. Every tap starts its own user-info request, and whichever request finishes first turns the activity's progress indicator off while others are still running. Each response then opens its own details screen, so a double tap, or a tap on one contact followed by a tap on another, can push several screens or the wrong one. Taps should behave predictably. Repeated taps on the row already loading should do nothing. A tap on a different contact should replace the earlier one, so only the contact tapped last is opened. The progress indicator should stay on until that last request settles.

Today every bind of a contact row installs a fresh anonymous OnClickListener on holder.rootView. When it fires, it turns on the activity's indeterminate progress and calls userInfoService.getUserInfo with item.getId(). The two callbacks are a Response.Listener, which hides the progress and starts either ProfessionalDetailsActivity or ContactDetailsActivity with the response under "EXTRA_USER_INFO" and request code 3, and an ErrorToastListener subclass, which hides the progress and then lets the superclass handle the error. Nothing links one tap to another. Each tap is its own request with its own callbacks, and the callbacks act without asking whether they still matter.

That causes two visible faults. The progress indicator is one shared switch on the activity, but every callback flips it off. If the user taps contact A and then contact B, A's response turns the progress off while B is still loading. The second fault is that every response opens a screen. In that same sequence, A's details open and then B's open on top. A double tap on one row sends two identical requests and calls startActivityForResult twice. FLAG_ACTIVITY_REORDER_TO_FRONT may soften that for some launch modes, but I would not rely on it with startActivityForResult.

The outcome I want is that the tap the user made last is the one that counts. A tap on the row whose details are already loading is ignored. A tap on a different contact supersedes the earlier request. The superseded request cannot be cancelled, because getUserInfo is only used here as fire-and-forget with two callbacks, so when its result arrives it is simply dropped. I prefer this to the other obvious policy, first tap wins. With first tap wins, a user who hits the wrong row has to wait for a screen they did not want before they can correct themselves. With latest tap wins, the correction takes effect at once.

To make this work the adapter needs state that outlives a single bind. I will keep a pendingContact field for the contact whose details are loading, null when nothing is, and an int detailsRequestSerial that grows by one with each accepted tap. Every request captures its own serial in a final local. When a callback runs, it compares that serial with the current detailsRequestSerial. If they match, the request is the latest one: it clears pendingContact, turns the progress off and goes on. If they do not match, a newer tap has taken over and the callback does nothing, which also leaves the progress on for the newer request. I put that check in one finishDetailsRequest(serial) method that returns whether the caller should continue, so the success path and the error path cannot drift apart.

pendingContact is compared by identity. The adapter holds the same Contact objects the caller passed in, and updatePresence changes them in place and re-sorts the list without replacing them. A presence update that moves the pending row therefore still leaves the same object pending, and a later tap on that row, now at another position, is still seen as a repeat. The listener captures item, the Contact itself, not a position, so re-sorting does not change what a tap refers to.

The tap logic moves out of getView into a requestDetails(Contact) method next to updatePresence, with an openDetails(Contact, UserInfo) helper beside it. The two intent blocks differ only in the target class, so openDetails picks the class from contact.isPro() and builds a single intent with the same flag, the same "EXTRA_USER_INFO" key and the same request code 3. The screen is still chosen from the tapped contact's pro flag, not from the fetched info, and the comment saying so moves into openDetails. The Class variable is typed Class<?> because the Intent constructor accepts that, so I do not need to assume anything about the two activity classes beyond what the current code already uses.

In getView, the listener shrinks to a single call, requestDetails(item). The existing comment there, that the listener is replaced on each bind so it always refers to the contact the row shows now, stays true. The comment about the progress staying on until the request succeeds or fails moves into requestDetails and now says the latest request. The comment in the error callback currently says the progress is hidden first and then ErrorToastListener handles the error. It has to say that this only happens for the latest request.

The error path deserves a decision of its own. Today every failed request shows whatever ErrorToastListener shows. After the change, a superseded request that fails is silent. That is deliberate: the user has already moved on to another contact, and an error about the old one would be confusing, and could even look like a failure of the new tap. The latest request still hides the progress before calling super.onErrorResponse, in the same order as now.

Take the case of a tap on A followed by a tap on B before A answers. Now the progress goes on, goes on again, goes off when A's response arrives, A's details screen opens, and then B's response opens B's screen and sets the progress off once more. With the new lines, A gets serial 1 and B gets serial 2. A's response sees 1 against 2 and is dropped, so the progress stays on and no screen opens. B's response sees 2 against 2, clears pendingContact, hides the progress and opens the screen B's pro flag selects.

A double tap on A now makes two requests and two calls to startActivityForResult. With the new lines, the second tap sees that A is already pendingContact and returns before the serial changes or any request is sent. A single request goes out, and its response opens one screen. If that request fails, pendingContact is cleared in finishDetailsRequest, so a later tap on A tries again instead of being ignored for good.

Both pieces of state are touched only from the click handler and from Volley callbacks. Volley delivers responses on the main thread, as far as I know of how it is used here, and click handling runs on the main thread too, so no synchronisation is needed. Wrap-around of the int serial is not a practical concern, because it would take about two billion taps in one adapter's lifetime.

Nothing that callers use changes. addContacts, updatePresence, the public compact field, both constructors, getItemViewType, getViewTypeCount and the loading row behave as they do now. ContactsFragment builds the adapter from itself and calls updatePresence and addContacts. ContactsSearchResultActivity builds it from an activity and calls addContacts. Neither touches the tap handling, so both keep working unchanged. requestDetails gets package visibility, not private, so a test can trigger it without synthesising a click, and nothing outside needs it.

The class comment at the top describes tapping as fetch then open. I will extend it to say that only the latest tap counts and that repeated taps on the loading row are ignored, so the summary stays accurate.

A test should pin down the serial logic with a stubbed UserInfoWebService that records its listeners without answering. Two taps on different contacts followed by delivering the first response should open nothing and leave the progress on, and then delivering the second should open exactly one screen and turn the progress off. Two taps on the same contact should record only one request. A failure for a superseded request should produce no error handling, while a failure for the latest one should hide the progress and reach ErrorToastListener. After such a failure, tapping the same contact again should send a new request.

@@ -2,7 +2,9 @@
  * Shows a list of contacts, followed by a loading row when the list is paged and more items
  * remain. Each row shows a contact's name, avatar and pro badge, and outside compact mode also a
  * presence icon. Tapping a row fetches the user's full info, then opens a details screen chosen by
- * whether the contact is pro. updatePresence changes the contacts in the held list and re-sorts
+ * whether the contact is pro. Only the latest tap counts: tapping the row whose details are already
+ * loading does nothing, and tapping another row supersedes the earlier request, whose response is
+ * then dropped. updatePresence changes the contacts in the held list and re-sorts
  * it, so a presence change can move rows. When a paging fragment is given, its paging entity is
  * read on every layout pass to decide which row is the loading row.
  */
@@ -45,6 +47,18 @@
 	Activity activity;
 
 	/**
+	 * The contact whose details are being fetched, or null when no request is pending. Compared by
+	 * identity, so it survives the re-sorting done by updatePresence.
+	 */
+	private Contact pendingContact;
+
+	/**
+	 * Grows by one with every accepted tap. A details request whose captured serial no longer
+	 * matches has been superseded and its response is ignored.
+	 */
+	private int detailsRequestSerial;
+
+	/**
 	 * In compact mode the presence indicator is hidden on every row.
 	 */
 	public boolean compact;
@@ -99,6 +113,75 @@
 
 		Collections.sort(contacts);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Fetches the full user info for contact and opens its details screen. A tap on the contact
+	 * whose details are already loading is ignored. A tap on another contact supersedes the
+	 * earlier request: its response, or its error, is then dropped without effect.
+	 */
+	void requestDetails(final Contact contact) {
+		if (contact == pendingContact) {
+			return;
+		}
+
+		final int serial = ++detailsRequestSerial;
+		pendingContact = contact;
+
+		// The activity's indeterminate progress stays on until the latest user info request
+		// succeeds or fails.
+		activity.setProgressBarIndeterminateVisibility(true);
+		userInfoService.getUserInfo(contact.getId(), new Response.Listener<UserInfo>() {
+
+			@Override
+			public void onResponse(UserInfo response) {
+				if (finishDetailsRequest(serial)) {
+					openDetails(contact, response);
+				}
+			}
+		}, new ErrorToastListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				// Only the latest request hides the progress first, then lets
+				// ErrorToastListener handle the error. A superseded request fails silently.
+				if (finishDetailsRequest(serial)) {
+					super.onErrorResponse(error);
+				}
+			}
+		}, false);
+	}
+
+	/**
+	 * Returns true when serial belongs to the latest details request; the pending state is then
+	 * cleared and the progress hidden. Returns false, changing nothing, for a superseded request.
+	 */
+	private boolean finishDetailsRequest(int serial) {
+		if (serial != detailsRequestSerial) {
+			return false;
+		}
+
+		pendingContact = null;
+		activity.setProgressBarIndeterminateVisibility(false);
+		return true;
+	}
+
+	/**
+	 * The screen is picked from the tapped contact's pro flag, not from the fetched info. Both
+	 * screens get the info under "EXTRA_USER_INFO" with request code 3.
+	 */
+	private void openDetails(Contact contact, UserInfo info) {
+		Class<?> screen;
+		if (contact.isPro()) {
+			screen = ProfessionalDetailsActivity.class;
+		}
+		else {
+			screen = ContactDetailsActivity.class;
+		}
+
+		Intent detailsActivity = new Intent(activity, screen);
+		detailsActivity.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		detailsActivity.putExtra("EXTRA_USER_INFO", info);
+		activity.startActivityForResult(detailsActivity, 3);
 	}
 
 
@@ -263,44 +346,7 @@
 				holder.rootView.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-
-						// The activity's indeterminate progress stays on until the user info
-						// request succeeds or fails.
-						activity.setProgressBarIndeterminateVisibility(true);
-						userInfoService.getUserInfo(item.getId(),new Response.Listener<UserInfo>(){
-
-
-							@Override
-							public void onResponse(UserInfo response) {
-								activity.setProgressBarIndeterminateVisibility(false);
-								// The screen is picked from the tapped contact's pro flag, not
-								// from the fetched info. Both screens get the response under
-								// "EXTRA_USER_INFO" with request code 3.
-								if (item.isPro()) {
-
-									Intent proDetailsActivity = new Intent(activity, ProfessionalDetailsActivity.class);
-									proDetailsActivity.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-									proDetailsActivity.putExtra("EXTRA_USER_INFO", response);
-									activity.startActivityForResult(proDetailsActivity, 3);
-								}
-								else {
-
-									Intent contactDetailsActivity = new Intent(activity, ContactDetailsActivity.class);
-									contactDetailsActivity.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-									contactDetailsActivity.putExtra("EXTRA_USER_INFO", response);
-									activity.startActivityForResult(contactDetailsActivity, 3);
-								}
-							}}, new ErrorToastListener() {
-								@Override
-								public void onErrorResponse(VolleyError error) {
-									// Hides the progress first, then lets ErrorToastListener
-									// handle the error.
-									activity.setProgressBarIndeterminateVisibility(false);
-									super.onErrorResponse(error);
-								}
-							}, false);
-
-
+						requestDetails(item);
 					}
 				});
 
